While the password prompt for a secure note is open, a stray tap outside it closes the prompt and throws away whatever has been typed, so a long password has to be entered again from the start. Once the field holds any text, a tap outside should leave the prompt and the text alone. With an empty field the tap should still close it, and the back key and the dismiss button should always work as they do today.

The prompt hands AlertDialog an onDismissRequest that sets state.value to false, and it passes no dialog properties, so the Compose defaults apply. Under those defaults a tap outside the window and a press of the back key both end in that same callback. The password state is remembered inside the if (state.value) branch, so as soon as state turns false the branch leaves the composition and the typed text goes with it. The next time the prompt opens, it starts from a fresh, empty TextFieldValue.

Losing the text is right when the user means to leave, but a tap beside the window is easy to make by accident, above all while reaching for the keyboard or the field. Back and the dismiss button are deliberate. What I want is to treat only the outside tap differently, and only when there is something to lose. An empty prompt costs nothing to close, so it keeps its quick way out.

I cannot make that distinction inside onDismissRequest, because the callback takes no argument that says which gesture caused it. A check on the text there would block the back key as well, which is not wanted. DialogProperties has exactly the switch I need in dismissOnClickOutside, so I pass that and leave the callback as it is. The other properties keep their constructor defaults, including dismissal on back. Moving the password state out of the branch is another way to keep the text, but then a typed password would outlive a prompt the user has really closed, and I don't want that.

The switch has to follow the field while the dialog is up. Reading password.value.text directly in the body that builds the dialog would make that body recompose on every character. I derive a boolean from it instead, which changes only when the field goes between empty and non-empty. Compose applies changed dialog properties to a window that is already open, so the new value takes effect without reopening anything.

Take the text "abc" and a tap outside. Today state becomes false, the dialog goes, and reopening it shows an empty field. With the new behaviour hasInput is true, dismissOnClickOutside is false, the callback is never called, and "abc" is still there. With the text "" hasInput is false, dismissOnClickOutside is true, and the tap closes the prompt just as it does now. A single space counts as typed text, since it can be part of a password. If the user deletes everything again, the outside tap goes back to closing the prompt.

The signature of showTemplate stays as it is, so LazyTemplateItem and IntParamContent go on calling it unchanged. The KDoc mentions only a right password and the dismiss button as ways to close, so it should now describe the back key and the outside tap too. A Compose UI test should pin four cases: an outside tap closes an empty prompt, an outside tap with text leaves both state and text untouched, clearing the text restores the closing tap, and back closes the prompt even when text is present.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.window.DialogProperties
 import app.notes.ui.IntParamContent
 import app.notes.ui.PasswordCheckAction
 import app.notes.ui.SearchFieldScreen
@@ -26,6 +28,9 @@
      * While state is set: asks for the secure-notes password before note index opens
      * (PasswordCheckAction: a right one closes the dialog and opens the note, a wrong one turns
      * the label red); the dismiss button closes the dialog.
+     *
+     * The back key closes it as well. A tap outside closes it only while the field is empty: once
+     * something has been typed, a stray tap leaves the dialog and the text as they are.
      */
     @JvmStatic
     fun showTemplate(index: Int, state: MutableState<Boolean>, composer: Composer, changed: Int) =
@@ -34,6 +39,9 @@
             val scope = rememberCoroutineScope()
             if (state.value) {
                 val password = remember { mutableStateOf(TextFieldValue()) }
+                // Derived, so the dialog is not recomposed for every character, only when the
+                // field goes from empty to filled or back.
+                val hasInput = remember { derivedStateOf { password.value.text.isNotEmpty() } }
                 val normalColor = MaterialTheme.colorScheme.onPrimary
                 val labelColor = remember { mutableStateOf(normalColor) }
                 val passwordVisible = remember { mutableStateOf(false) }
@@ -42,6 +50,9 @@
                 val check = PasswordCheckAction(index, password, state, labelColor, focusManager, scope)
                 AlertDialog(
                     onDismissRequest = { state.value = false },
+                    // Closing drops the typed password, so a tap outside must not do it by accident.
+                    // The back key is deliberate and keeps its default.
+                    properties = DialogProperties(dismissOnClickOutside = !hasInput.value),
                     // Labelled like the other password dialogs: SwitchLambdaHolder's pair.
                     confirmButton = { TextButton(onClick = { check() }) { SwitchLambdaHolder.lambda1.invoke(this, currentComposer, 0) } },
                     dismissButton = { SwitchSectionContent(state, 5).invoke(currentComposer, 0) },
